The bookkeeping for delayed collector starts in TracePlugin is harder to follow than it should be. Front and background events each carry their own copy of the posting code around the same stop step. A start whose collector has already been stopped stays queued until its delay runs out, only to look itself up in the running list and do nothing. Simplify this so that the stop step is posted from one place and stopping a collector also ends its waiting start. What callers see must stay the same: same collectors, delays, order and threading.

Today onFront and onBackground both wrap their work in an anonymous Runnable and post it to the handler. Both Runnables begin with stopAll(). The background one ends there, while the front one goes on to read the config and start collectors. So the background event is really the front event cut short, yet it is written out as a second full posting block. Anyone who changes how a switch is handled has to remember both.

The second awkward spot is the delayed start. start() calls init on the collector, adds it to running, and posts another anonymous Runnable with item.delay. That Runnable does not simply start the collector. It first asks whether running still contains it, because stopAll() only calls stopCollect() and clears the list. Nothing tells the handler that the waiting start is no longer wanted, so the list doubles as a cancellation flag, and it takes a comment of several lines to explain why.

Take the numbers from that comment: a delay of 8000, the front event handled at 0, a background event at 3000. Under the present code the collector is in running from 0. At 3000 stopCollect() is called on it and the list is emptied, but the posted Runnable stays in the queue. At 8000 it wakes, contains gives false, and it does nothing. The outcome is right, but it is reached by leaving a dead message behind that keeps hold of the collector for another 5000 milliseconds.

I want the thing in the list to be the thing that is posted. A small private inner class, ScheduledCollector, holds one collector and is itself the Runnable: run() calls startCollect(), and stop() calls handler.removeCallbacks(this) and then stopCollect(). running becomes a list of these, and stopAll() calls stop() on each before clearing. In the same example, stop() at 3000 takes the waiting start off the looper, and nothing is left to happen at 8000. The membership check has no job any more and goes away.

Dropping the check is safe only if a removed start can never run, so I look at the threading. The starts are posted to this handler, and stopAll() runs inside a Runnable posted to the same handler, so the two never overlap. When stop() runs, the start has either finished already, in which case removeCallbacks finds nothing and does no harm, or it is still queued, in which case it is removed. There is no moment in between where it has been taken from the queue but not yet run while a stop is in progress.

A second example is a quick return to the app: front at 0, background at 3000, front again at 5000, still with a delay of 8000. At present the first Runnable wakes at 8000, fails its check, and the second one starts its own collector at 13000. With the new class the first start disappears at 3000 and only the one at 13000 remains. The collector that ends up running and its start time are the same in both versions. The difference is that flipping back and forth no longer piles up wakeups that do nothing.

A simpler-looking route would be to call removeCallbacksAndMessages(null) in stopAll() and leave the list as it is. I reject it because the front and background events travel through that same handler. If a background event is being handled while a later front event is already queued, clearing everything would throw the front event away and no collectors would start. Removing exactly the Runnable that belongs to each collector avoids that.

For the events themselves, I let onFront and onBackground call one private method, postSwitch, with true or false. It posts a single Runnable that stops everything and returns early unless the app is going to the front and a config is present. I considered having onFront post a stop and then a start as two messages, but then two front events from different threads could interleave as stop, stop, start, start and leave two sets of collectors. Keeping stop and start in one message preserves the guarantee that the comment above stopAll() describes. A boolean parameter is not always pretty, but it is private and has just two callers whose names say what each value means.

Some behaviour I deliberately keep. stopCollect() is still called on collectors whose delay has not run out, exactly as now. Skipping it would look tidy, but init has already run on them, and whether stopCollect() undoes something that init sets up is a question I would have to check in the collectors. The config is still read when the message runs rather than when the event arrives, so a config stored in between is still picked up. The background path now reads that field as well, which has no effect because it returns straight away.

Nothing outside needs to move. QAPM and BaseTracer call onFront() and onBackground() without arguments, and both keep their signatures and still do no more than post to the handler. init still runs before the collector joins the list, and the list is still filled before the delayed post, so the order inside start() stays as it is. The collector parameter no longer needs to be final, since no anonymous class captures it.

A test should use a looper whose clock can be moved by hand. With a delay of 8000, a background event at 3000 should leave no start pending on the looper, and moving on past 8000 should start nothing. Front, background and front again should give exactly one start per enabled kind, measured from the second front event. Two front events in a row should leave only one set of collectors running. A background event on its own, with a config stored, should start nothing, which pins down the new early return.

@@ -30,7 +30,7 @@
     private final Application application;
     private final ILastPageNameFinder pageNameFinder;
     private final Handler handler = new Handler(QAPMHandlerThread.getDefaultHandlerThread().getLooper());
-    private final List<BaseTraceCollector<?>> running = new ArrayList<>();
+    private final List<ScheduledCollector> running = new ArrayList<>();
     /**
      * Written by config() on the caller's thread and read on the handler thread, hence volatile;
      * while it is null, front events start nothing.
@@ -54,6 +54,18 @@
     }
 
     public void onFront() {
+        postSwitch(true);
+    }
+
+    public void onBackground() {
+        postSwitch(false);
+    }
+
+    /**
+     * Stops every collector and, when the app comes to the front, starts a fresh set. Both steps
+     * share one message, so no other event can slip in between them.
+     */
+    private void postSwitch(final boolean toFront) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -61,7 +73,7 @@
                 // collectors running.
                 stopAll();
                 TraceConfig traceConfig = config;
-                if (traceConfig == null) {
+                if (!toFront || traceConfig == null) {
                     return;
                 }
                 start(new CpuCollector(), traceConfig.cpu);
@@ -71,38 +83,44 @@
         });
     }
 
-    public void onBackground() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                stopAll();
-            }
-        });
-    }
-
-    private void start(final BaseTraceCollector<?> collector, TraceConfig.Item item) {
+    private void start(BaseTraceCollector<?> collector, TraceConfig.Item item) {
         if (!item.switchValue) {
             return;
         }
         collector.init(application, item.duration, pageNameFinder);
-        running.add(collector);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The collector joins running at once but starts only after the delay; with delay
-                // 8000 and a background event at 3000, stopAll has cleared the list, this check
-                // fails and the collector never starts.
-                if (running.contains(collector)) {
-                    collector.startCollect();
-                }
-            }
-        }, item.delay);
+        ScheduledCollector scheduled = new ScheduledCollector(collector);
+        running.add(scheduled);
+        handler.postDelayed(scheduled, item.delay);
     }
 
     private void stopAll() {
-        for (BaseTraceCollector<?> collector : running) {
-            collector.stopCollect();
+        for (ScheduledCollector scheduled : running) {
+            scheduled.stop();
         }
         running.clear();
     }
+
+    /**
+     * A collector together with its delayed start. It joins running at once but starts only after
+     * the delay; with delay 8000 and a background event at 3000, stop() takes the waiting start
+     * off the looper and the collector never starts.
+     */
+    private final class ScheduledCollector implements Runnable {
+
+        private final BaseTraceCollector<?> collector;
+
+        ScheduledCollector(BaseTraceCollector<?> collector) {
+            this.collector = collector;
+        }
+
+        @Override
+        public void run() {
+            collector.startCollect();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            collector.stopCollect();
+        }
+    }
 }
